The interstitial wrapper can only show an ad that has already finished loading. A screen that wants an ad as soon as one is available has to implement the listener and call show from the load callback. A screen that calls load and then show straight away gets nothing, because the second call is silently ignored. I want an opt-in way to start a load that displays the ad by itself once it arrives, and a way to call that display off, for example when the user leaves the screen. Existing load and show calls must behave exactly as they do now.

Today loadInterstitial builds a fresh InterstitialAd, attaches a listener that forwards four SDK callbacks to the optional InterstitialAdListener2, and starts loading. showInterstitial shows only when interstitialAd is non-null and isAdLoaded() is true, and its comment says a call before onAdLoaded2 does nothing. So "load then show immediately" never shows anything, because the network load cannot have finished in between. Some screens probably do exactly that, calling loadInterstitial(this) and then showInterstitial right after. Any screen that wants the ad as soon as it is ready must write an anonymous InterstitialAdListener2 with three empty methods just to call showInterstitial from onAdLoaded2.

The wanted behaviour is a pending-show request that the manager itself honours when the SDK reports the ad loaded. I considered changing showInterstitial to remember a call made too early and act on it later. That would silently change what today's callers get: screens that call show right after load would suddenly start displaying ads, possibly after the user has moved on. So the feature has to be opt-in. I add a separate entry point, loadAndShowInterstitial, and keep loadInterstitial meaning "load only".

Both public methods delegate to one private startLoad(context, showOnLoad). It sets a boolean showWhenLoaded field and then does what loadInterstitial does now. loadInterstitial passes false, so a plain load also clears any pending show left over from an earlier loadAndShowInterstitial. That is right, because the new ad replaces the old reference anyway. Inside startLoad I capture the new ad in a final local, requested. The anonymous listener can then tell whether the ad it belongs to is still the current one. Without that check, a slow first load could finish after a second load started and show an ad the manager no longer tracks.

In onAdLoaded I first forward onAdLoaded2, as now, and only then act on the pending flag. It takes effect only when showWhenLoaded is still true, requested == interstitialAd and requested.isAdLoaded(). Forwarding first gives the listener a chance to call cancelPendingShow, or to show the ad itself. To stop a double display in that second case, showInterstitial clears showWhenLoaded whenever it actually calls show(). By the time control returns to onAdLoaded the flag is false and nothing more happens. The auto-show path clears the flag before calling show() for the same reason. In onError the flag is cleared too, but only when the failing ad is the current one, so an old ad's error cannot cancel a newer request.

cancelPendingShow just sets the flag to false. The ad keeps loading, isAdLoaded reports it once ready, and showInterstitial can still display it later. A screen would probably call this from onPause or onDestroy so that a late load does not pop an interstitial over another activity. I don't try to cancel the SDK load itself; nothing in this class calls destroy on the ad, and that is a separate concern.

Two examples. Under the present lines, loadInterstitial(ctx) followed at once by showInterstitial(ctx) shows nothing: isAdLoaded() is false at that moment, and when onAdLoaded fires later only onAdLoaded2 is forwarded. Under the new lines that same sequence behaves identically, because loadInterstitial passes false and nothing is pending. With loadAndShowInterstitial(ctx), by contrast, the flag is true. When onAdLoaded fires and no listener intervened, the listener gets onAdLoaded2, then show() runs and onInterstitialDisplayed2 follows. If the load fails instead, onError2 is forwarded and the flag drops to false, so a later load of some other ad is not shown by surprise.

Nothing else in the class needs to change. The InterstitialAdListener2 interface is untouched, so every existing anonymous implementation still compiles. isAdLoaded is unchanged. showInterstitial still shows only a loaded ad, and its comment gains a note that it clears any pending automatic show. The comment about each call replacing the previous reference still holds for both entry points, since both go through startLoad.

A test should pin down four things. Plain loadInterstitial never shows by itself. loadAndShowInterstitial shows exactly once on load, even if the listener also calls showInterstitial from onAdLoaded2. cancelPendingShow before the load finishes prevents the display but leaves isAdLoaded true. A load from an older, replaced ad neither shows nor clears the newer request.

@@ -20,11 +20,30 @@
      * events; while it is null, events are dropped.
      */
     private InterstitialAdListener2 listener;
+    /**
+     * Set by loadAndShowInterstitial; when still true at onAdLoaded the ad is shown without the
+     * caller having to call showInterstitial. Cleared by a plain load, an error, a show or a cancel.
+     */
+    private boolean showWhenLoaded;
 
     public void loadInterstitial(Context context) {
+        startLoad(context, false);
+    }
+
+    /**
+     * Loads a fresh ad like loadInterstitial and shows it as soon as it has loaded, unless
+     * cancelPendingShow is called first or the load fails.
+     */
+    public void loadAndShowInterstitial(Context context) {
+        startLoad(context, true);
+    }
+
+    private void startLoad(Context context, boolean showOnLoad) {
+        showWhenLoaded = showOnLoad;
         // Each call replaces the previous InterstitialAd reference, so isAdLoaded and
         // showInterstitial only see the latest one.
         interstitialAd = new InterstitialAd(context, PrefsHelper.getString(AdConfig.FACEBOOK_INTERSTITIAL_ID_KEY, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID"));
+        final InterstitialAd requested = interstitialAd;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -38,6 +57,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (requested == interstitialAd) showWhenLoaded = false;
                 if (listener != null) listener.onError2();
             }
 
@@ -45,6 +65,12 @@
             public void onAdLoaded(Ad ad) {
                 // onAdLoaded2 is the signal that showInterstitial will now display something.
                 if (listener != null) listener.onAdLoaded2();
+                // A pending request from loadAndShowInterstitial is honoured only for the
+                // latest ad, and only if the listener did not cancel or show it already.
+                if (showWhenLoaded && requested == interstitialAd && requested.isAdLoaded()) {
+                    showWhenLoaded = false;
+                    requested.show();
+                }
             }
 
             @Override
@@ -63,13 +89,23 @@
 
     public void showInterstitial(Context context) {
         // Calling this before onAdLoaded2 fires, or after a failed load, does nothing.
+        // Showing here also clears any pending automatic show, so the ad is not shown twice.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            showWhenLoaded = false;
             interstitialAd.show();
         }
     }
 
     public void setListener(InterstitialAdListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops a pending automatic show requested by loadAndShowInterstitial. The ad keeps
+     * loading and can still be shown with showInterstitial.
+     */
+    public void cancelPendingShow() {
+        showWhenLoaded = false;
     }
 
     public boolean isAdLoaded() {
